A caller that reports WebAuth progress by status can say that an attempt failed, but not why. Every failure sent that way is tracked with the message "unknown", which makes those events nearly useless for finding out what goes wrong. Callers need one way to report any lifecycle step, including a failure together with its reason, and only a failure should be able to carry one. A missing or blank reason should still be tracked as "unknown". Existing status callers must keep compiling and must produce exactly the events they produce today.

trackAuthStatus takes a client, a WebAuthStatus and a payload. START, SKIP, SUCCESS and COOKIES_FOUND each have a branch that tracks a dedicated event. FAILED has none, so it reaches the else branch, which calls trackError with WebAuthErrorPayload(payload, "unknown"). The signature leaves no room for anything better: an enum constant cannot hold a per-call value, and no parameter carries a reason. A caller that knows why the attempt failed has to drop that knowledge or leave this function and build the error payload itself.

The root of the problem is that the five steps do not have the same shape. Four are complete once they are named, while a failure has a reason as well. A sealed class describes that directly, so I introduce WebAuthEvent with the objects Start, Success, Skip and CookiesFound, and a class Failed that takes the reason. A new function, trackAuthEvent, accepts such an event and does the actual dispatch.

The smaller alternative is an optional message parameter on trackAuthStatus. I decide against it because the parameter would mean something for one status out of five, and a caller could pass a message with SUCCESS and have it silently ignored. It would also let a caller pass FAILED, forget the message and get "unknown" without noticing. With Failed, the constructor argument has no default, so whoever reports a failure must at least decide what to pass.

The reason is a nullable String, because the most likely source is an exception message, and Throwable.message is nullable in Kotlin. Failed normalises it once: null, empty or whitespace-only text becomes "unknown", and anything else is kept exactly as given, without trimming. That leaves the literal in a single place in the code, and a Failed event never goes out with a blank message.

WebAuthHandler already calls trackAuthStatus, so its name, parameters and results have to stay. It becomes a mapping from WebAuthStatus to WebAuthEvent followed by a call to trackAuthEvent. I write the mapping as an expression without an else, so a status added later does not compile until someone decides what it means; today it would quietly be tracked as a failure. FAILED maps to Failed(null), which gives "unknown" as before. The null check on the client moves to trackAuthEvent, and a null client still results in no event.

Take a caller that has the text "state mismatch" in hand. At present it can only pass WebAuthStatus.FAILED, and the error payload carries "unknown". With the new function it passes WebAuthEvent.Failed("state mismatch"), and the error payload carries "state mismatch" along with the same WebAuthPayload. A caller that keeps passing WebAuthStatus.FAILED goes through Failed(null) and still produces "unknown". A caller that passes WebAuthStatus.START gets a WebAuthStartEvent with the same enum constant and payload on both paths.

Failures keep going through trackError, which WebAuthErrorMapper also calls with a payload of its own, so that route is unaffected. Two comments need attention. The one on the object speaks of both functions, which is wrong once there are three. The one on WebAuthStatus should tell readers that FAILED has no reason and point them to the type that does. The comment about FAILED falling into else goes away with the else branch itself.

A test should use a recording AnalyticsTracker and check that each of the five statuses yields the same event as the matching WebAuthEvent, with FAILED matching Failed(null). It should also pin the reason: "state mismatch" arrives unchanged, while null, an empty string and a string of spaces all arrive as "unknown". A last case should call both functions with a null client and expect no exception. Whether the handler has a reason worth passing still has to be checked, and moving it to trackAuthEvent is a separate step.

@@ -15,12 +15,13 @@
 import com.zalrilix.analytics.core.AnalyticsTracker
 
 /**
- * Both functions do nothing when the client is null, so callers may pass a nullable client.
+ * Every function here does nothing when the client is null, so callers may pass a nullable client.
  */
 object WebAuthAnalytics {
 
     /**
-     * Every status except FAILED has its own event type in trackAuthStatus.
+     * The steps that trackAuthStatus accepts. FAILED has no reason and is tracked as "unknown";
+     * use [WebAuthEvent.Failed] with trackAuthEvent to give one.
      */
     enum class WebAuthStatus {
         START,
@@ -28,6 +29,19 @@
         FAILED,
         SKIP,
         COOKIES_FOUND,
+    }
+
+    /** A step of a WebAuth attempt. Only a failure carries a reason. */
+    sealed class WebAuthEvent {
+        object Start : WebAuthEvent()
+        object Success : WebAuthEvent()
+        object Skip : WebAuthEvent()
+        object CookiesFound : WebAuthEvent()
+
+        /** A null or blank reason is tracked as "unknown". */
+        class Failed(reason: String?) : WebAuthEvent() {
+            val reason: String = if (reason.isNullOrBlank()) "unknown" else reason
+        }
     }
 
     /**
@@ -42,15 +56,35 @@
         eventType: WebAuthStatus,
         payload: WebAuthPayload,
     ) {
+        val event: WebAuthEvent = when (eventType) {
+            WebAuthStatus.START -> WebAuthEvent.Start
+            WebAuthStatus.SKIP -> WebAuthEvent.Skip
+            WebAuthStatus.SUCCESS -> WebAuthEvent.Success
+            WebAuthStatus.COOKIES_FOUND -> WebAuthEvent.CookiesFound
+            WebAuthStatus.FAILED -> WebAuthEvent.Failed(null)
+        }
+        trackAuthEvent(analyticsClient, event, payload)
+    }
+
+    /**
+     * Tracks one step of a WebAuth attempt, including the reason of a failure.
+     *
+     * @param analyticsClient The analytics client to track the event against.
+     * @param event The step to track.
+     * @param payload The WebAuth payload associated with the event.
+     */
+    fun trackAuthEvent(
+        analyticsClient: AnalyticsTracker?,
+        event: WebAuthEvent,
+        payload: WebAuthPayload,
+    ) {
         if (analyticsClient == null) return
-        // FAILED has no branch of its own. It goes to else and is tracked as a failure event with
-        // the message "unknown".
-        when (eventType) {
-            WebAuthStatus.START -> analyticsClient.track(WebAuthStartEvent(WebAuthStartEnum.ID_D7710DB7_5638, payload))
-            WebAuthStatus.SKIP -> analyticsClient.track(WebAuthSkipEvent(WebAuthSkipEnum.ID_52B96E56_B6BD, payload))
-            WebAuthStatus.SUCCESS -> analyticsClient.track(WebAuthSuccessEvent(WebAuthSuccessEnum.ID_B103DC7F_961F, payload))
-            WebAuthStatus.COOKIES_FOUND -> analyticsClient.track(WebAuthCookiesFoundEvent(WebAuthCookiesFoundEnum.ID_FAAC7D5C_F4DA, payload))
-            else -> trackError(analyticsClient, WebAuthErrorPayload(payload, "unknown"))
+        when (event) {
+            WebAuthEvent.Start -> analyticsClient.track(WebAuthStartEvent(WebAuthStartEnum.ID_D7710DB7_5638, payload))
+            WebAuthEvent.Skip -> analyticsClient.track(WebAuthSkipEvent(WebAuthSkipEnum.ID_52B96E56_B6BD, payload))
+            WebAuthEvent.Success -> analyticsClient.track(WebAuthSuccessEvent(WebAuthSuccessEnum.ID_B103DC7F_961F, payload))
+            WebAuthEvent.CookiesFound -> analyticsClient.track(WebAuthCookiesFoundEvent(WebAuthCookiesFoundEnum.ID_FAAC7D5C_F4DA, payload))
+            is WebAuthEvent.Failed -> trackError(analyticsClient, WebAuthErrorPayload(payload, event.reason))
         }
     }
 
